ImpressionTracker never counts content that is larger than the area showing it. An item taller or wider than the list's viewport is never completely visible, so it gets no impression even while it is all the user can see. A list that is not vertical and is larger than the display has a similar problem: it always counts as off screen, so it never reports what it gathered.

Count an item as viewed when it fills the viewport along the scroll direction, and treat a list as on screen along an axis where it spans the display. Smaller, partly visible items must stay uncounted.

The tracker decides what was seen by asking the LinearLayoutManager for the first and last completely visible positions. If either one is RecyclerView.NO_POSITION, or the first is greater than the last, addViewedItems returns and records nothing. That is right for a list where every item is only partly scrolled into view. It is wrong for an item that is larger than the viewport, because such an item can never be completely visible. The existing comment even names the case of a single item wider than the viewport, but the code simply gives up there.

Take a vertical list with no padding and a height of 1000, where position 7 runs from top -200 to bottom 1300. The user sees nothing but that item. Both find calls return NO_POSITION, so the early return fires and position 7 is never added, however long the list rests there. With the new lines, positionsFillingViewport computes a viewport from 0 to 1000 and sees that -200 is at or before 0 and 1300 is at or after 1000. It therefore yields position 7, and the item goes into itemsViewed through the same loop as any other.

isConsideredOnScreen has the same flaw one level up. It requires yStart >= 0 and yEnd <= screenHeight, and the same for x. A view taller than the display cannot meet both vertical conditions at any offset. On a display 1080 high, a horizontal row with yStart -10 and yEnd 1100 is rejected, and so is the same row at any other offset. Under the new condition that row spans 0 to 1080, so its height counts as shown, and the width is then judged separately in the same way.

I treat both places as one problem, because fixing only the item check would still leave an oversized horizontal list gathering items that its own flush never delivers. The header comment also says that nested items carrying a tracker are flushed when the outer list reports. An oversized row that the outer list never records therefore misses that route too. Once the outer list can record the row, its inner tracker is flushed along with it.

The obvious alternative is to fall back to the partially visible find methods when nothing is completely visible. I reject it because it would count an item with a sliver on screen, which is exactly what the current comment about partially visible items is there to prevent. A percentage threshold would avoid that, but it introduces a number that nothing in this code justifies. Filling the viewport needs no such number: at that moment the item shows as much of itself along the scroll axis as the viewport can hold.

For the viewport I take the layout manager's width or height minus its padding, picked by orientation. The complete-visibility check in LinearLayoutManager works on the padded area as well, so both rules talk about the same region. I read the orientation property rather than canScrollVertically, because a subclass may disable scrolling and still lay its items out vertically. For the item I compare the child's own top and bottom, or left and right, without margins or decorations, so blank space around an item cannot make it count as filling anything.

This has a small side effect that I accept. An item whose own bounds fill the viewport exactly, but whose margins or decorations stick out beyond it, is not completely visible to the layout manager and is skipped today. It will now be counted. That matches the intent, since the user sees the whole item.

More than one child can fill the viewport at once. GridLayoutManager extends LinearLayoutManager, so a vertical grid row with two very tall cells has two children spanning the full height. For that reason the helper returns a list of positions instead of stopping at the first match. I also combine its result with the completely visible positions instead of using it only when there are none. A zero-height item sitting at the top edge can count as completely visible, and it would otherwise hide the tall item below it. An item that fits exactly turns up in both results, and union keeps its position once.

A collapsed viewport needs care. If a list has height 0, or its padding uses up all of its height, the start is no longer before the end, and any child straddling that point would appear to fill the area. The covers function therefore requires areaStart < areaEnd first, so a list that shows nothing does not start producing impressions.

The rule against recording while a fling settles stays in front of all this, so oversized items follow the same timing as others. Because the set is cleared after each report, an item that still fills the viewport at the next rest is reported again. Somebody reading a very long item in several drags can thus produce several reports for it. Completely visible items already behave that way, so I do not add special deduplication here.

The Listener signature stays as it is, and implementations such as BrowseVerticalAdapterBinder still receive a Set of ImpressionTracker.Item. What changes is the meaning of membership, since an item in that set may no longer have been completely visible. I document that on onScrollFinished and adjust the header comment, as well as the on-screen comment that calls every view starting at x -10 off screen. That remains true only for a view that does not also reach the far edge of the display.

Tests should pin the 1000-high viewport with the item from -200 to 1300, and the same list with the item from 100 to 1600, which must yield nothing because the top 100 are not covered. I would add a horizontal counterpart, a grid row with two oversized cells, a viewport reduced to zero by padding, and an exact fit that is reported only once. For the display check, a row from -10 to 1100 on a height of 1080 should report, while one from -10 to 500 should still be held back.

@@ -1,8 +1,9 @@
 /*
  * Collects impressions of adapter items that are completely visible in a RecyclerView with a
- * LinearLayoutManager and reports them once scrolling comes to rest. Every scroll callback first
- * adds the visible positions to one shared set. It then flushes if the list is idle and, for a
- * list that is not vertical, lies fully on screen. Nested items that carry their own tracker are
+ * LinearLayoutManager, or that fill its viewport because they are too large to fit, and reports
+ * them once scrolling comes to rest. Every scroll callback first adds the viewed positions to one
+ * shared set. It then flushes if the list is idle and, for a list that is not vertical, lies fully
+ * on screen or spans the display where it is too large. Nested items that carry their own tracker are
  * flushed first, then the set goes to the listener and is cleared.
  */
 package tv.twitch.android.core.adapters
@@ -25,6 +26,10 @@
     private val itemsViewed: MutableSet<Item> = mutableSetOf()
 
     interface Listener {
+        /**
+         * Each viewed item was either completely visible or filled the whole viewport along the
+         * scroll direction, in which case parts of it may have been cut off.
+         */
         fun onScrollFinished(viewedItems: Set<Item>)
     }
 
@@ -81,18 +86,12 @@
         if (view?.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
         val layoutManager = view?.layoutManager as? LinearLayoutManager
         layoutManager?.let {
-            val firstVisibleItem: Int = it.findFirstCompletelyVisibleItemPosition() // Avoid counting impressions of items partially visible.
-            val lastVisibleItem: Int = it.findLastCompletelyVisibleItemPosition()
+            // Avoid counting impressions of items partially visible, unless they fill the viewport.
+            val viewedPositions = completelyVisiblePositions(it) union positionsFillingViewport(it)
 
-            // Returns early when no item is completely visible, e.g. a single item wider than the
-            // viewport gives NO_POSITION.
-            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem > lastVisibleItem) {
-                return
-            }
-
-            // Example: first 2 and last 4 add positions 2, 3 and 4, each only if the adapter is a
-            // RecyclerAdapterItemLocator that returns a content item there.
-            for (i in firstVisibleItem..lastVisibleItem) {
+            // Each position is added only if the adapter is a RecyclerAdapterItemLocator that
+            // returns a content item there.
+            for (i in viewedPositions) {
                 (view?.adapter as? RecyclerAdapterItemLocator)?.getContentItemAtPosition(i)?.let { adapterItem ->
                     Item(i, adapterItem).also { item ->
                         itemsViewed.add(item)
@@ -100,6 +99,41 @@
                 }
             }
         }
+    }
+
+    private fun completelyVisiblePositions(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        // Example: first 2 and last 4 give positions 2, 3 and 4.
+        return firstVisibleItem..lastVisibleItem
+    }
+
+    /**
+     * An item larger than the viewport is never completely visible, so it counts as viewed while it
+     * spans the viewport along the scroll direction. A grid row can hold several such items.
+     */
+    private fun positionsFillingViewport(layoutManager: LinearLayoutManager): List<Int> {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val viewportStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val viewportEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+
+        val positions = mutableListOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val childStart = if (isVertical) child.top else child.left
+            val childEnd = if (isVertical) child.bottom else child.right
+            if (covers(childStart, childEnd, viewportStart, viewportEnd)) {
+                positions.add(layoutManager.getPosition(child))
+            }
+        }
+        return positions
     }
 
     private fun isConsideredOnScreen(view: View?): Boolean {
@@ -115,9 +149,12 @@
             val screenHeight = size.y
             val screenWidth = size.x
 
-            // The whole view must sit inside the display bounds, so a view starting at x -10 or
-            // ending below the display height counts as off screen.
-            return yStart >= 0 && yEnd <= screenHeight && xStart >= 0 && xEnd <= screenWidth
+            // On each axis the view must sit inside the display bounds or, if it is too large for
+            // that, span the display. A view starting at x -10 that ends before the right edge
+            // counts as off screen.
+            val isHeightShown = (yStart >= 0 && yEnd <= screenHeight) || covers(yStart, yEnd, 0, screenHeight)
+            val isWidthShown = (xStart >= 0 && xEnd <= screenWidth) || covers(xStart, xEnd, 0, screenWidth)
+            return isHeightShown && isWidthShown
         }
         return false
     }
@@ -127,4 +164,9 @@
         // the on-screen check.
         return (view?.layoutManager as? LinearLayoutManager)?.canScrollVertically() ?: false
     }
+
+    private fun covers(start: Int, end: Int, areaStart: Int, areaEnd: Int): Boolean {
+        // An empty area, such as a collapsed list, shows nothing and so cannot be covered.
+        return areaStart < areaEnd && start <= areaStart && end >= areaEnd
+    }
 }
